The SAP connection test stops after a single save. It checks the bytes the local server stores and the version on the same resource object that did the upload. It never goes back through the resource browser to confirm that a later session sees the saved model. It also never saves a second time, so a model that was opened after a save cannot be shown to be savable again. The test should cover the whole round trip: open, save, reopen from a fresh listing, save again, reopen again. Each step should be pinned to the exact bytes the server holds.

The test starts a local stand-in server and seeds it with one project, one folder and one document. It points the current configuration at that server, signs in with a code, swaps the plugin's connection state by reflection, and then walks the browser. It takes the first hub, the first project, the root folder, the Models folder and finally tower.ifc, converts that item to an IFC resource, reads it and uploads changed bytes. After the upload it checks two things: `server.getDocument(folderId, "tower.ifc")` equals the changed bytes, and `resource.getVersion()` is "2.0" on the very resource that uploaded.

Both checks look at the save from one side only. The server check shows the bytes arrived. The version check is made on an object that has just uploaded, so it may only reflect what that object recorded about its own upload. Nothing shows that a user who browses the hub again, as any later session does, gets the saved model back. The test would not catch a listing that still pointed at the first version, or an item whose stored id or version no longer matched after the upload. Nothing shows either that a resource opened after a save can itself be saved, even though that is what a user does the second time they edit a model.

The browse sequence is about fifteen lines. It holds the hub, project, root and folder lookups, the project name and updated-by assertions, and the conversion to `SapResource`. Repeating it twice more inside the test would make the method hard to read. So I move that walk into a private static helper, `openModel`, which takes a handler and returns the converted resource. The helper keeps both existing assertions, `assertEquals("Tower", project.name())` and `assertEquals("User Sap", file.getUpdatedBy())`. That way no check is dropped, and each later open checks them again. The updated-by value should stay "User Sap" after our uploads, because the only uploader is the signed-in user that name probably belongs to. If that assumption is wrong, the test will say so clearly.

I considered a second test method that seeds its own server instead of extending this one. That would mean copying the configuration, credentials and reflection set-up, or pulling those into helpers as well. That is much more churn than the gap needs. The new steps only make sense after the first save anyway, so continuing the same scenario keeps the story linear. The method name should say what it now covers, so it becomes `signsInBrowsesOpensSavesAndReopensAModel`. No other code refers to a test method, so the rename is safe.

For the reopen, I build a new `SapResourceProviderUIHandler` from the same credentials and browse from the hub down again. That way the reopened resource comes from a fresh listing and not from state the first handler still holds. Its input stream must give the changed bytes. Its version must be "2.0", the same value the first resource reported, because the listing should now describe the uploaded version. This is the first time the version is checked on an object that did not do the upload itself.

Then the reopened resource uploads a third content, "ISO-10303-21; changed again". I write this file into a separate subdirectory of the JUnit temp directory but still call it tower.ifc. The upload may use the local file name, and putting the bytes in a differently named file could store them under another document name, which `server.getDocument(folderId, "tower.ifc")` would not find. `Files.createDirectories` returns the directory path, so it chains into `resolve` and `Files.write` in the same style the first upload uses. After the second upload the server must hold the new bytes, and a third fresh browse must read them back.

Here is the concrete case. Today the test reads "ISO-10303-21; original", uploads "ISO-10303-21; changed" and stops once the server and the uploading resource agree. With the new steps, the fresh listing must give "ISO-10303-21; changed" with version "2.0". Saving from that resource must leave "ISO-10303-21; changed again" on the server, and the next fresh open must read exactly those bytes. If the listing still served the seeded document, the reopen assertion would fail with the original bytes. If the reopened resource carried a stale version or id and the upload was rejected or went elsewhere, the server check would fail.

I do not assert the version after the second save. The existing comment pins one upload to "2.0", but nothing in this test fixes how the stand-in numbers later versions. Guessing "3.0" would tie the test to an assumption it cannot back up. The byte checks already prove that the second save took effect and can be read back.

Edge cases: the helper declares `throws Exception`, because the browse and convert calls run inside a test method that already declares it. The `get(0)` and `orElseThrow` calls keep failing the test loudly if a listing comes back empty. The try/finally around the whole scenario still stops the server whatever fails, and the new steps sit inside that try, so the comment in the finally block stays true. The existing comments about `Files.write` and the single upload reaching "2.0" stay accurate where they are. The comments that explained the browse steps move into the helper with the lines they describe.

No production code changes. The configuration, the credentials flow and the reflective state swap stay as they are. The added checks are all stricter versions of the scenario the test already runs.

@@ -27,7 +27,7 @@
 class SapConnectionTest
 {
     @Test
-    void signsInBrowsesOpensAndSavesAModel(@TempDir Path dir) throws Exception
+    void signsInBrowsesOpensSavesAndReopensAModel(@TempDir Path dir) throws Exception
     {
         SapServer server = new SapServer(0);
         try {
@@ -58,21 +58,7 @@
             state.set(plugin, new SapConnectedState(s -> { }, plugin, credentials));
 
             SapResourceProviderUIHandler handler = new SapResourceProviderUIHandler(credentials);
-            Server hub = handler.getHubs().get(0);
-            Project project = handler.getProjects(hub).get(0);
-            assertEquals("Tower", project.name());
-            // The filter name -> true accepts every entry; the project's root folder must exist or
-            // orElseThrow fails the test.
-            Folder root = handler.getProjectContents(hub, project, name -> true).getRootFolder().orElseThrow();
-            // The first entry under the root is the Models folder created above, and the first
-            // entry in that folder is tower.ifc.
-            Folder folder = handler.getFolderContents(hub, project, root, name -> true).get(0).getFolder();
-            FolderOrItem<Folder, Item> file = handler.getFolderContents(hub, project, folder, name -> true).get(0);
-            assertEquals("User Sap", file.getUpdatedBy());
-            // "IFC" is the type the item is converted as; one item in gives one resource at index
-            // 0.
-            SapResource resource =
-                (SapResource) handler.convertToResource(List.of(file.getItem()), project, folder, "IFC").get(0);
+            SapResource resource = openModel(handler);
 
             assertArrayEquals(original, resource.getInputStream().readAllBytes());
 
@@ -83,9 +69,43 @@
             assertArrayEquals(changed, server.getDocument(folderId, "tower.ifc"));
             // One upload over the seeded document moves its version to 2.0.
             assertEquals("2.0", resource.getVersion().orElseThrow());
+
+            // A fresh handler browses the hub again, so the reopened model comes from the server's
+            // listing and not from anything the first resource still holds.
+            SapResource reopened = openModel(new SapResourceProviderUIHandler(credentials));
+            assertArrayEquals(changed, reopened.getInputStream().readAllBytes());
+            assertEquals("2.0", reopened.getVersion().orElseThrow());
+
+            byte[] changedAgain = "ISO-10303-21; changed again".getBytes(StandardCharsets.UTF_8);
+            // The second save goes from its own directory but keeps the name tower.ifc, so it
+            // replaces the same document the first upload wrote.
+            Path again = Files.createDirectories(dir.resolve("again")).resolve("tower.ifc");
+            reopened.upload(Files.write(again, changedAgain).toFile());
+            assertArrayEquals(changedAgain, server.getDocument(folderId, "tower.ifc"));
+            assertArrayEquals(changedAgain,
+                openModel(new SapResourceProviderUIHandler(credentials)).getInputStream().readAllBytes());
         } finally {
             // Stopped in finally so the server closes even when an assertion above fails.
             server.stop();
         }
     }
+
+    // Browses from the first hub down to tower.ifc in the Models folder and opens it as an IFC
+    // resource, checking the project name and the last editor on the way.
+    private static SapResource openModel(SapResourceProviderUIHandler handler) throws Exception
+    {
+        Server hub = handler.getHubs().get(0);
+        Project project = handler.getProjects(hub).get(0);
+        assertEquals("Tower", project.name());
+        // The filter name -> true accepts every entry; the project's root folder must exist or
+        // orElseThrow fails the test.
+        Folder root = handler.getProjectContents(hub, project, name -> true).getRootFolder().orElseThrow();
+        // The first entry under the root is the Models folder, and the first entry in that folder
+        // is tower.ifc.
+        Folder folder = handler.getFolderContents(hub, project, root, name -> true).get(0).getFolder();
+        FolderOrItem<Folder, Item> file = handler.getFolderContents(hub, project, folder, name -> true).get(0);
+        assertEquals("User Sap", file.getUpdatedBy());
+        // "IFC" is the type the item is converted as; one item in gives one resource at index 0.
+        return (SapResource) handler.convertToResource(List.of(file.getItem()), project, folder, "IFC").get(0);
+    }
 }
